The font-handling part of GlomphoscheNode is harder to read than it needs to be. Every signature spells out the fully qualified nested type `class_11719.class_11721`. `register` carries a word-for-word copy of the `setFont` documentation, which hides how the two differ: `register` refuses null, and `unregister` is only the clearing form. Tidy this up so the class reads simply, with one fully documented way to change the font and two documented shorthands. Calling code and behaviour stay exactly as they are, including which calls throw and what each one returns.

The class has two jobs. It keeps children keyed by codepoint, and it keeps one optional font per node. The font side has four public members: `setFont`, `register`, `unregister` and `getFont`. The private field is declared as `Optional<class_11719.class_11721>`. That same long generic type appears in every one of those signatures, twice in `setFont`. The only thing the outer class `class_11719` is used for is to qualify its nested type, so the qualifier adds length and nothing else.

The second weakness is in the documentation. The javadoc above `register` is a word-for-word copy of the one above `setFont`: "Replaces the font of this node with the provided one, and returns the previous one", with the same `@param` and `@return` lines. A reader cannot tell the two apart from their docs. The real difference shows up only in a line comment inside `register`. That comment says `Optional.of` throws `NullPointerException` for a null font, and points the caller to `unregister` for clearing. In the same way, `unregister` has a one-line doc, plus a body comment that only the font is cleared and the child nodes stay.

Both `register` and `unregister` already delegate to `setFont`. So the logic is not duplicated; the text around it is. `setFont` is the one place where the field is swapped. The other two are thin shorthands. The code is already shaped that way, and the docs should say so instead of repeating each other.

For the type, I will import the nested class directly with `import net.minecraft.class_11719.class_11721;` and write `class_11721` everywhere. Java allows a nested type to be imported like this. Nothing else in the class refers to `class_11719` alone, so the old import can be replaced rather than kept next to the new one.

An alternative would be to drop the `Optional` field and keep a nullable reference, wrapping it in `getFont`. That would be a real simplification, but it changes behaviour. Today `setFont(null)` stores null and `getFont` then returns null. With a nullable field, that call would fail or the result would change. A comment in `setFont` already treats this as a caller mistake. Still, the task is to keep every result and exception the same, so the field keeps its `Optional` type. Only its spelling gets shorter. I will also keep the comment about passing `Optional.empty()` rather than null, because it is still true.

On the docs, `setFont` gets the full description. It also notes that `register(class_11721)` and `unregister()` are its shorthands. Its `@param` says `Optional.empty()` clears the font, and its `@return` says the result is empty when there was no font. `register` gets its own short description: it stores a font, it is equivalent to `setFont(Optional.of(font))`, and it has a `@throws NullPointerException` clause pointing to `unregister`. That clause replaces the body comment, so the body becomes just the delegating return. `unregister` says it is equivalent to `setFont(Optional.empty())` and that child nodes stay. The matching body comment then repeats the javadoc and goes too. `getFont` needs only its return type shortened.

Two examples show that behaviour is unchanged. Take a fresh node and call `register(first)`. The field starts as `Optional.empty()`, so the call returns `Optional.empty()` and the field becomes `Optional.of(first)`, before and after the tidy-up. Next, `setFont(Optional.of(second))` returns `Optional.of(first)`, and `getFont` then gives `Optional.of(second)`. `unregister()` returns `Optional.of(second)` and leaves the field empty. For a second case, `register(null)` still reaches `Optional.of(null)` and throws `NullPointerException` before `setFont` runs, so the old font is left in place. The new `@throws` clause documents exactly that.

The edge cases are the ones named in the docs. `setFont` with an empty optional clears the font but not the branches. `register` with null throws. `getFont` returns the field as stored. None of these bodies change, so the existing node tests should keep passing as they are: the identity checks on `getOrCreate` and `get`, and the chain of `register`, `setFont`, `getFont` and `unregister` assertions. A useful extra case would pin the documented throw. Create a node, register a font, expect `NullPointerException` from `register(null)`, then check that `getFont` still returns the first font.

Nothing outside the class should need to change. The public names, parameter types and return types are the same types as before, only written through a different import. Callers that spell the type as `class_11719.class_11721` still compile. Callers that create nodes or chain `getOrCreate` are untouched, because the branch code does not change. The `{@link #register(class_11721)}` reference resolves through the new import, so the javadoc stays valid.

@@ -6,7 +6,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_11719;
+import net.minecraft.class_11719.class_11721;
 
 /**
  * A node that may contain font render parameters and child nodes.
@@ -23,7 +23,7 @@
     /**
      * Never null here; empty means no font at this node, though it may still have children.
      */
-    private Optional<class_11719.class_11721> font = Optional.empty();
+    private Optional<class_11721> font = Optional.empty();
 
     /**
      * Returns an optional of the child node at the given codepoint.
@@ -51,12 +51,13 @@
 
     /**
      * Replaces the font of this node with the provided one, and returns
-     * the previous one.
+     * the previous one. This is the single place where the font changes;
+     * {@link #register(class_11721)} and {@link #unregister()} are shorthands for it.
      *
-     * @param font the provided font
-     * @return the previous font
+     * @param font the provided font, or {@link Optional#empty()} to clear it
+     * @return the previous font, empty if there was none
      */
-    public Optional<class_11719.class_11721> setFont(final Optional<class_11719.class_11721> font) {
+    public Optional<class_11721> setFont(final Optional<class_11721> font) {
         final var previous = this.font;
 
         // Pass Optional.empty() rather than null, since getFont returns this field unchanged.
@@ -66,24 +67,24 @@
     }
 
     /**
-     * Replaces the font of this node with the provided one, and returns
-     * the previous one.
+     * Stores the provided font at this node, and returns the previous one.
+     * Equivalent to {@code setFont(Optional.of(font))}.
      *
-     * @param font the provided font
-     * @return the previous font
+     * @param font the provided font, never null
+     * @return the previous font, empty if there was none
+     * @throws NullPointerException if {@code font} is null; use {@link #unregister()} to clear
      */
-    public Optional<class_11719.class_11721> register(final class_11719.class_11721 font) {
-        // Optional.of throws NullPointerException for a null font; use unregister to clear.
+    public Optional<class_11721> register(final class_11721 font) {
         return this.setFont(Optional.of(font));
     }
 
     /**
      * Removes the font of this node, and returns the previous one.
+     * Equivalent to {@code setFont(Optional.empty())}; child nodes stay.
      *
-     * @return the previous font
+     * @return the previous font, empty if there was none
      */
-    public Optional<class_11719.class_11721> unregister() {
-        // Only the font is cleared; child nodes stay.
+    public Optional<class_11721> unregister() {
         return this.setFont(Optional.empty());
     }
 
@@ -92,7 +93,7 @@
      *
      * @return the font render parameters at this node, if any
      */
-    public Optional<class_11719.class_11721> getFont() {
+    public Optional<class_11721> getFont() {
         return this.font;
     }
 }
